A questionnaire node holds its children in a nested list of any depth and names its parent only by numeric id. Code that shows or checks an audit has to walk that tree by hand, sort siblings by their order value, and look parents up by id. It also has to guard against the is_section flag being null. The model should answer these questions itself: its children in order, every node below it, which nodes take an answer, and which node a given id, tsync_id or parent id refers to. It must do this the same way for managed and unmanaged nodes.

The class is a Realm model that Gson fills from JSON, and it describes one node of a questionnaire tree. A node keeps its children in the questions RealmList, keeps its parent only as a Long in the parent field, and carries an is_section Boolean. Right now the class offers nothing beyond getters and setters, so anything that needs the tree as a tree has to build the traversal itself. The field comment on parent already admits the awkward part: the parent node has to be looked up by id, but nothing in the model does that lookup.

Ordering is the first gap. getQuestions returns the stored list as it is, in whatever order the JSON or the database supplied. Every node has an order field, and callers probably want siblings in that order. RealmList.sort only works on a managed list, and an unmanaged node parsed straight from JSON cannot be sorted that way. Sorting the RealmList in place is also wrong on a managed object outside a write transaction, as the field comment says. So I give the node a way to return its direct children as a fresh java.util list, sorted with Collections.sort and a comparator on getOrder. That works the same for managed and unmanaged nodes and never changes the stored list.

The comparator has to handle a missing order, because order is a nullable Long. I put nodes without an order after those that have one, and treat two missing orders as equal. Collections.sort is stable, so equal or missing orders keep their stored relative order. Take an example: a section with id 10 holds children stored as id 12 with order 2, then id 11 with order 1, then id 13 with no order. getQuestions yields 12, 11, 13. The sorted view yields 11, 12, 13. If 13 instead had order 1 as well, the view would yield 11, 13, 12, because 11 was stored before 13. The comparator is a static final field. Realm ignores static fields when it builds the schema, and Gson skips statics by default, so neither the stored format nor the JSON mapping changes.

The second gap is is_section. getIs_section returns the raw Boolean, and its own comment warns that unboxing can throw. isCommentRequired and isPhotoRequired already treat a missing flag as false. I keep getIs_section exactly as it is, because callers may tell null apart from false. Next to it I add a null-safe isSection that returns a primitive boolean and reads a null flag as false. I amend getIs_section's comment to point at it, and I give the is_section field a short comment saying the same thing. Realm only derives its schema from fields, so a method named isSection without a matching field is harmless.

Parent lookup needs a precise rule for missing ids. getId turns a null id into 0, which is right for getServer_id but dangerous for matching. A child whose parent is 0 would otherwise look like a child of every node stored without an id. So I add a private hasId check on the raw field, the same field access getId already does. isParentOf returns true only when the candidate child is non-null, its parent is non-null, this node has a real id, and the two longs are equal. For example, a node with id null and a child with parent 0 give false under the new rule. A plain comparison of getId with the parent would have said true. A node with id 10 and a child with parent 10 give true.

For everything that spans the tree, I first build a single depth-first, pre-order flattening of the subtree. This node comes first, then each child in sorted order with its own subtree before the next sibling. The find methods, the parent lookup and the answerable-question list all filter that one list. Each of them then agrees on which nodes exist and in what order they appear, and I do not repeat the recursion three times. The flattening returns a new ArrayList, so callers can keep or change it freely.

A tree from a server should not contain cycles, but Realm stores links as an object graph. A managed node could end up linked under itself, or the same node could appear under two parents. An unguarded recursion would then never end. I guard it with a visited set keyed on tsync_id, which is the primary key and so unique among stored nodes. A node whose key has already been met is neither listed again nor entered. Nodes without a tsync_id are usually unmanaged nodes that Gson just created. Each of those is a distinct Java object, so I track them by identity with a set built on IdentityHashMap. Gson builds such nodes as a fresh tree from JSON, so they cannot form a cycle, and identity keeps two keyless nodes apart instead of merging them. I do not key managed nodes on identity. Realm hands out a new proxy object on every access, so identity would not detect a repeat there.

The lookups are small on top of that. findQuestionById matches only nodes that really carry an id, for the same reason isParentOf does. Searching a tree for id 0 therefore no longer hits nodes whose id is simply missing. findQuestionByTsyncId returns null for a null key and otherwise the first node whose tsync_id is equal. findParentOf returns null at once for a null child or a child with no parent id. Otherwise it returns the first node in the flattened subtree that isParentOf the child. It only searches below the node it is called on, so callers should call it on the root of the questionnaire. All three return the first match in walk order. That is deterministic even if the data wrongly repeats an id.

Answerable questions are the nodes in the flattened subtree for which isSection is false. A node whose flag is missing counts as a question, consistent with the null-as-false rule. The count is the size of that list. I add hasQuestions as well, true when the child list is non-null and non-empty. getSortedQuestions already gives an empty list for a null child list and skips null entries, but hasQuestions counts null entries too.

I considered adding an @Ignore field that caches a link to the parent object, as QuestionsAnswerRealm links its parent directly. Ignored fields do not survive on managed proxies, though, and would silently be null after a query. Changing parent into a link would alter the stored schema and the JSON contract that the server relies on. Walking from a root keeps both untouched. I also considered using RealmList.sort for ordering, but unmanaged nodes would throw, so the comparator approach is the only one that behaves the same in both states.

Nothing existing changes. Every getter and setter keeps its name, signature and result, and getIs_section still returns null when the flag is missing. isCommentRequired, isPhotoRequired, getCompliances and getTsync_id behave exactly as before. The Realm schema and the Gson names are untouched, because the only new field is static. I amend the comments that the new methods make incomplete: the class header, the questions field, the parent field and getIs_section.

A test should build an unmanaged tree by hand. A section with id 10 and a null is_section holds children with orders 2, 1 and null. One child is a section holding a grandchild with parent equal to that child's id. The test should check the sorted child order, including the stable placement of the missing order. It should check the pre-order flattening and that isSection is false for the null flag. It should check that findParentOf on the root returns the right intermediate node for the grandchild and null for the root itself. findQuestionById(0) must find nothing when no node has a real id of 0. A managed test should link a node under itself and confirm that the walk ends with the node listed once.

@@ -5,7 +5,9 @@
  * kept alongside. A node carries its prompt texts, whether a comment or photo must be given, the
  * compliances that apply, and is keyed in Realm by its tsync_id string. QuestionsAnswerRealm links
  * to these nodes for both the question answered and its parent, and both classes implement
- * BaseRealm the same way.
+ * BaseRealm the same way. Besides the stored fields, a node can walk the subtree below it:
+ * children in their order, every node depth first, the questions that take answers, and the
+ * node that a given id, tsync_id or parent id points to.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.sustainability.sustainability_model;
 
@@ -18,6 +20,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class QuestionsConfigRealm extends RealmObject implements BaseRealm{
 
 
@@ -39,7 +49,8 @@
     /**
      * Child nodes of this same class, so nesting can go to any depth; the getter returns the list
      * itself, null if never set, and on a managed object Realm allows changing it only inside a
-     * write transaction.
+     * write transaction. getSortedQuestions gives the children ordered by their order value as a
+     * separate list instead.
      */
     @SerializedName("questions")
     @Expose
@@ -61,7 +72,8 @@
     private String dartboard_text;
     /**
      * Only the parent's numeric id is kept, so the parent node has to be looked up by id;
-     * QuestionsAnswerRealm instead links its parent object directly.
+     * QuestionsAnswerRealm instead links its parent object directly. Within one tree,
+     * findParentOf does that lookup when called on any node above the child.
      */
     @SerializedName("parent")
     @Expose
@@ -82,6 +94,9 @@
     @SerializedName("compliances")
     @Expose
     private RealmList<ComplianceRealm> compliances;
+    /**
+     * May be missing in the JSON; isSection reads a missing flag as false.
+     */
     @SerializedName("is_section")
     @Expose
     private Boolean is_section;
@@ -102,6 +117,28 @@
     @SerializedName("tsync_id")
     @Expose
     private String tsync_id;
+
+    /**
+     * Orders sibling nodes by their order value, placing nodes without one after those that have
+     * it; static, so neither Realm nor Gson treats it as a stored field.
+     */
+    private static final Comparator<QuestionsConfigRealm> BY_ORDER = new Comparator<QuestionsConfigRealm>() {
+        @Override
+        public int compare(QuestionsConfigRealm first, QuestionsConfigRealm second) {
+            Long firstOrder = first.getOrder();
+            Long secondOrder = second.getOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     public String getQuestion_text() {
         return question_text;
@@ -160,6 +197,35 @@
     }
 
     /**
+     * Returns the direct children ordered by their order value as a new list, so it behaves the
+     * same on managed and unmanaged nodes and never touches the stored list. Null entries are
+     * skipped, a node without children gives an empty list, and children with equal or missing
+     * order keep their stored relative order because the sort is stable.
+     */
+    public List<QuestionsConfigRealm> getSortedQuestions() {
+        List<QuestionsConfigRealm> sorted = new ArrayList<>();
+        RealmList<QuestionsConfigRealm> children = getQuestions();
+        if (children == null) {
+            return sorted;
+        }
+        for (QuestionsConfigRealm child : children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * True when this node holds at least one child node.
+     */
+    public boolean hasQuestions() {
+        RealmList<QuestionsConfigRealm> children = getQuestions();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * A missing photo_required counts as false in the same way, so a null flag never makes a photo
      * mandatory.
      */
@@ -245,7 +311,7 @@
 
     /**
      * Returns the raw Boolean, which may be null, unlike isCommentRequired and isPhotoRequired;
-     * unboxing it directly can throw a NullPointerException.
+     * unboxing it directly can throw a NullPointerException, which isSection avoids.
      */
     public Boolean getIs_section() {
         return is_section;
@@ -255,6 +321,28 @@
         this.is_section = is_section;
     }
 
+    /**
+     * Null-safe reading of is_section: a missing flag counts as false, the same way
+     * isCommentRequired and isPhotoRequired treat their flags.
+     */
+    public boolean isSection() {
+        Boolean section = getIs_section();
+        return section != null && section;
+    }
+
+    /**
+     * Tells whether the given node names this node as its parent. A child without a parent id is
+     * nobody's child, and a node without an id of its own is nobody's parent, so the 0 that getId
+     * reports for a missing id never matches.
+     */
+    public boolean isParentOf(QuestionsConfigRealm child) {
+        if (child == null || !hasId()) {
+            return false;
+        }
+        Long childParent = child.getParent();
+        return childParent != null && childParent.longValue() == getId();
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
@@ -269,6 +357,101 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns this node followed by every node below it, depth first, with siblings in the order
+     * given by getSortedQuestions. A node whose tsync_id was already met is not entered again, so
+     * a node stored twice in the tree, or linked back under itself, is listed once and the walk
+     * always ends; nodes without a tsync_id are told apart by object identity.
+     */
+    public List<QuestionsConfigRealm> flattenTree() {
+        List<QuestionsConfigRealm> nodes = new ArrayList<>();
+        Set<QuestionsConfigRealm> keylessSeen =
+                Collections.newSetFromMap(new IdentityHashMap<QuestionsConfigRealm, Boolean>());
+        collectTree(this, nodes, new HashSet<String>(), keylessSeen);
+        return nodes;
+    }
+
+    private static void collectTree(QuestionsConfigRealm node, List<QuestionsConfigRealm> nodes,
+                                    Set<String> seenKeys, Set<QuestionsConfigRealm> keylessSeen) {
+        String key = node.getTsync_id();
+        boolean firstVisit = key != null ? seenKeys.add(key) : keylessSeen.add(node);
+        if (!firstVisit) {
+            return;
+        }
+        nodes.add(node);
+        for (QuestionsConfigRealm child : node.getSortedQuestions()) {
+            collectTree(child, nodes, seenKeys, keylessSeen);
+        }
+    }
+
+    /**
+     * Returns the first node in flattenTree order whose id equals the given one, or null. Nodes
+     * stored without an id never match, even when searching for 0.
+     */
+    public QuestionsConfigRealm findQuestionById(long questionId) {
+        for (QuestionsConfigRealm node : flattenTree()) {
+            if (node.hasId() && node.getId() == questionId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in flattenTree order whose tsync_id equals the given one, or null,
+     * which is also the result for a null tsync_id.
+     */
+    public QuestionsConfigRealm findQuestionByTsyncId(String tsyncId) {
+        if (tsyncId == null) {
+            return null;
+        }
+        for (QuestionsConfigRealm node : flattenTree()) {
+            if (tsyncId.equals(node.getTsync_id())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the child's parent id to a node in this subtree, searching in flattenTree order;
+     * returns null for a null child, a child without a parent id, or a parent outside the subtree.
+     * Call it on the root of the questionnaire to search the whole tree.
+     */
+    public QuestionsConfigRealm findParentOf(QuestionsConfigRealm child) {
+        if (child == null || child.getParent() == null) {
+            return null;
+        }
+        for (QuestionsConfigRealm node : flattenTree()) {
+            if (node.isParentOf(child)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes in flattenTree order that take an answer, that is every node for which
+     * isSection is false, including this node itself when it is not a section.
+     */
+    public List<QuestionsConfigRealm> getAnswerableQuestions() {
+        List<QuestionsConfigRealm> answerable = new ArrayList<>();
+        for (QuestionsConfigRealm node : flattenTree()) {
+            if (!node.isSection()) {
+                answerable.add(node);
+            }
+        }
+        return answerable;
+    }
+
+    public int countAnswerableQuestions() {
+        return getAnswerableQuestions().size();
+    }
+
+    private boolean hasId() {
+        return id != null;
     }
 
     /**
